Every kind of row in MessageAdapter is described separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and rows that need a reset appear a fourth time in onViewRecycled. Nothing ties these lists together. A row that is missing from one list, or paired with the wrong holder, still compiles, and then fails on a cast or silently shows nothing.

Describe each kind of row in one place, with the compiler checking that its item class, holder and binding fit together. Existing behaviour must stay the same, including view types, matching order, the message fallback and the resets on recycling.

The adapter answers the same question four times. getItemViewType goes from the item's class to a constant, onCreateViewHolder goes from that constant to a holder, onBindViewHolder goes from the holder's class to a cast and a bind call, and onViewRecycled goes from the holder's class to a reset. The knowledge that PaymentViewModel, TYPE_PAYMENT, PaymentViewHolder, bindPayment and clear belong together is spread over all four methods.

The cause of the fragility is that each method sees only its own half of the pairing. The file comment already says that the mappings must stay in step or a bind will fail on a cast. The compiler cannot help, because `item as PaymentViewModel` is legal for any ViewModelState, and the final `else` branches accept whatever was forgotten.

Forgetting a branch has a different effect in each method. If a new class is missing from getItemViewType, it falls to TYPE_MESSAGE and the cast to MessageViewModel throws, unless the class happens to be a MessageViewModel. If its constant is missing from onCreateViewHolder, the row becomes a plain BaseViewHolder on the text layout and is never bound. If its holder is missing from onBindViewHolder, the right view appears without data. If its reset is missing from onViewRecycled, nothing signals the omission.

I want one table, rowTypes, with one entry per kind of row. An entry holds the view type, a test for the item, a test for the holder, a function that creates the holder, a function that binds it and a function that runs on recycling. The four callbacks then only look up an entry and call the relevant part. A new row still needs its constant and its holder class, but everything that connects them sits in a single expression.

The entries have to live in one list although each has its own item and holder classes. I therefore store them as a non-generic RowType whose functions take ViewModelState and BaseViewHolder, and I build them through a helper, rowType, with reified parameters M and H. The helper requires create to return H and bind to accept H and M, so an entry that creates one holder and calls another holder's bind method does not compile. The casts are written once, inside the helper.

The code itself suggests an alternative, which is an overridable bind method on BaseViewHolder. It would shorten onBindViewHolder, but every holder would still cast its own item, and the links from item class to constant and from constant to holder would remain separate lists. It would also touch every holder class. The table leaves the existing bind methods as they are and removes more of the duplication.

Order matters in getItemViewType, because its `when` takes the first class that matches. Some of these view models may extend others, which I would still have to check, so I keep the table in exactly the order of the present branches. The entry for MessageViewModel goes last. Today that class reaches TYPE_MESSAGE through `else`, and at the end of the table it gets the same constant without taking any item away from an earlier entry.

The fallback stays as well. When no entry matches, getItemViewType still returns TYPE_MESSAGE, and binding such an item still fails on the cast to MessageViewModel. I could make that failure friendlier, but it would change what happens at run time, and this work is about structure. Likewise, a view type without an entry still produces a plain BaseViewHolder on o3a_view_message_text.

For binding and recycling I look the entry up by the holder's class and not by its view type. The present `when` blocks do the same. MessageAdapter is an open class, so a subclass could return one of these holders for a view type of its own, and a lookup by view type would stop binding it. The lookup by class keeps that case working, and a plain BaseViewHolder still belongs to no entry and gets no binding.

Take a PaymentViewModel at position 0. Under the present code getItemViewType gives TYPE_PAYMENT, onCreateViewHolder gives a PaymentViewHolder around a new PaymentView, onBindViewHolder calls bindPayment, and onViewRecycled calls clear after the super call. With the table, all four steps read the same entry and give the same constant, the same holder, the same bindPayment call and the same clear call, again after super. The login and credentials entries carry reset in the same way, and every other entry uses the empty default.

A LoadingViewModel shows the quiet case. Today it yields TYPE_EMPTY and an EmptyViewHolder, and no branch in onBindViewHolder matches, so nothing is bound. With the table, its entry is found and its bind function is empty, so the row still shows only its layout. The one difference is that the item is cast to LoadingViewModel on the way. That cast holds in this adapter, because only that class is given TYPE_EMPTY.

Construction order deserves a look, since the table is a property of the adapter and its functions use context and the inflater. Building the list only stores the functions. None of them inflates a layout or creates a view until RecyclerView asks for a holder, and listener, which is an open property, is not read while the table is built. ChatBotFragment creates the adapter with the context and itself as listener, and that call needs no change.

The cost is small. Each lookup walks a list of 18 entries, while the present type checks already walk up to 17 classes, so scrolling should not suffer. Each entry also brings a few small function objects, created once per adapter. A map keyed by class would be faster on paper, but it would miss subclasses that the present `is` checks accept, so I prefer the ordered list. The shared inflate call moves into a small helper, which keeps the explanation of why the parent is passed and attachToRoot is false.

A test should pin the contract more than the table. For one instance of each view model it should check that the view type leads to the expected holder and that binding does not throw. It should also check that an unknown view type gives a plain BaseViewHolder, and that recycling a payment, login or credentials holder triggers its reset while a message holder does nothing. The comments that describe separate mappings have to change too, because they would otherwise send the next maintainer to methods that no longer list any rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a conversation as a RecyclerView list in which each ViewModelState subclass becomes one
- * row. getItemViewType maps the item's class to a type constant, onCreateViewHolder maps that
- * constant to a holder wrapping an inflated layout or a view built in code, and onBindViewHolder
- * casts the item back to the class that chose the type. All three mappings must stay in step, or a
- * bind will fail on a cast. Holders set their view listeners once in init and forward user actions
+ * row. The rowTypes table describes each kind of row once: the item class it shows, its view type
+ * constant, how its holder is created and bound, and what happens when the holder is recycled. The
+ * RecyclerView callbacks only look up the matching entry, so a new kind of row needs a constant, a
+ * holder and one entry. Holders set their view listeners once in init and forward user actions
  * to the single MessageListener given to the adapter. setItems swaps the whole list, and
  * onViewRecycled resets the stateful payment, login and credentials views.
  */
@@ -122,64 +122,73 @@
   private var items: List<ViewModelState> = listOf()
 
   /**
-   * The holder's class picks the cast, so each cast holds only because getItemViewType produced
-   * the matching type for this same item. EmptyViewHolder and plain BaseViewHolder match no branch
-   * and get no binding. For example, a LoadingViewModel yields TYPE_EMPTY, then an
-   * EmptyViewHolder, and nothing is bound. Any item that falls to TYPE_MESSAGE is cast to
-   * MessageViewModel here.
+   * One entry per kind of row. getItemViewType takes the first entry whose item class matches, so a
+   * subclass must come before its superclass. The message entry stays last, because it is also the
+   * fallback for classes without an entry.
+   */
+  private val rowTypes: List<RowType> = listOf(
+      rowType<QueryViewModel, QueryViewHolder>(TYPE_QUERY,
+          { QueryViewHolder(inflate(R.layout.o3a_view_message_query, it)) }) { bindQuery(it) },
+      rowType<LoadingViewModel, EmptyViewHolder>(TYPE_EMPTY,
+          { EmptyViewHolder(inflate(R.layout.o3a_view_message_empty, it)) }) {},
+      rowType<QuickRepliesViewModel, QuickRepliesViewHolder>(TYPE_QUICK_REPLIES,
+          { QuickRepliesViewHolder(inflate(R.layout.o3a_view_message_quick_replies, it)) }) { bindQuickReplies(it) },
+      rowType<RequestUserLocationViewModel, LocationRequestViewHolder>(TYPE_LOCATION_REQUEST,
+          { LocationRequestViewHolder(inflate(R.layout.o3a_view_message_location_request, it)) }) { bindLocationRequest(it) },
+      rowType<MessageUrlViewModel, MessageUrlViewHolder>(TYPE_URL,
+          { MessageUrlViewHolder(inflate(R.layout.o3a_view_message_url, it)) }) { bindUrl(it) },
+      rowType<AnimationViewModel, AnimationViewHolder>(TYPE_ANIMATION,
+          { AnimationViewHolder(inflate(R.layout.o3a_view_message_animation, it)) }) { bindAnimation(it) },
+      rowType<ImageViewModel, ImageViewHolder>(TYPE_IMAGE,
+          { ImageViewHolder(inflate(R.layout.o3a_view_message_image, it)) }) { bindImage(it) },
+      rowType<ExpandableMessageLayoutViewModel, ExpandableMessageViewHolder>(TYPE_EXPANDABLE,
+          { ExpandableMessageViewHolder(ExpandableInfoView(context)) }) { bindExpandable(it) },
+      rowType<ProposalsViewModel, ProposalsViewHolder>(TYPE_PROPOSALS,
+          { ProposalsViewHolder(ProposalsListView(context)) }) { bindProposals(it) },
+      rowType<SelectedProposalsViewModel, SelectedProposalsViewHolder>(TYPE_SELECTED_PROPOSALS,
+          { SelectedProposalsViewHolder(ProposalListView(context)) }) { bindSelectedProposals(it.proposals) },
+      rowType<ConfirmationViewModel, ConfirmationViewHolder>(TYPE_CONFIRMATIONS,
+          { ConfirmationViewHolder(ProductJourneyListView(context)) }) { bindProducts(it.products) },
+      rowType<KiouiLoginViewModel, KiouiLoginViewHolder>(TYPE_LOGIN,
+          { KiouiLoginViewHolder(LoginView(context)) }, recycle = { reset() }) { bindKiouiLogin(it) },
+      rowType<NextTravelsViewModel, NextTravelsViewHolder>(TYPE_NEXT_TRAVELS,
+          { NextTravelsViewHolder(JourneyListView(context)) }) { bindJourneys(it) },
+      rowType<AlertsViewModel, AlertsViewHolder>(TYPE_ALERTS,
+          { AlertsViewHolder(AlertListView(context)) }) { bindAlerts(it) },
+      rowType<PaymentViewModel, PaymentViewHolder>(TYPE_PAYMENT,
+          { PaymentViewHolder(PaymentView(context)) }, recycle = { clear() }) { bindPayment(it) },
+      rowType<ProposalDetailsViewModel, ProposalDetailsViewHolder>(TYPE_PROPOSAL_DETAILS,
+          { ProposalDetailsViewHolder(ProposalDetailsView(context)) }) { bindProposalDetails(it) },
+      rowType<CredentialsViewModel, CredentialsViewHolder>(TYPE_CREDENTIALS,
+          { CredentialsViewHolder(CredentialsView(context)) }, recycle = { reset() }) { bindCredentials(it) },
+      rowType<MessageViewModel, MessageViewHolder>(TYPE_MESSAGE,
+          { MessageViewHolder(inflate(R.layout.o3a_view_message_text, it)) }) { bindMessage(it) }
+  )
+
+  /**
+   * The holder's class picks the entry, and the entry casts the item. The cast holds because
+   * getItemViewType and onCreateViewHolder used the same entry for this item. A plain
+   * BaseViewHolder has no entry and gets no binding, and the entry of EmptyViewHolder binds
+   * nothing. Any item that falls to TYPE_MESSAGE is cast to MessageViewModel here.
    */
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     val item = items[position]
-    when (holder) {
-      is MessageViewHolder  -> holder.bindMessage(item as MessageViewModel)
-      is QueryViewHolder  -> holder.bindQuery(item as QueryViewModel)
-      is QuickRepliesViewHolder  -> holder.bindQuickReplies(item as QuickRepliesViewModel)
-      is LocationRequestViewHolder  -> holder.bindLocationRequest(item as RequestUserLocationViewModel)
-      is MessageUrlViewHolder -> holder.bindUrl(item as MessageUrlViewModel)
-      is AnimationViewHolder -> holder.bindAnimation(item as AnimationViewModel)
-      is ImageViewHolder -> holder.bindImage(item as ImageViewModel)
-      is ExpandableMessageViewHolder -> holder.bindExpandable(item as ExpandableMessageLayoutViewModel)
-      is ProposalsViewHolder -> holder.bindProposals(item as ProposalsViewModel)
-      is SelectedProposalsViewHolder -> holder.bindSelectedProposals((item as SelectedProposalsViewModel).proposals)
-      is ConfirmationViewHolder -> holder.bindProducts((item as ConfirmationViewModel).products)
-      is NextTravelsViewHolder -> holder.bindJourneys(item as NextTravelsViewModel)
-      is KiouiLoginViewHolder -> holder.bindKiouiLogin(item as KiouiLoginViewModel)
-      is AlertsViewHolder -> holder.bindAlerts(item as AlertsViewModel)
-      is PaymentViewHolder -> holder.bindPayment(item as PaymentViewModel)
-      is ProposalDetailsViewHolder -> holder.bindProposalDetails(item as ProposalDetailsViewModel)
-      is CredentialsViewHolder -> holder.bindCredentials(item as CredentialsViewModel)
-    }
-  }
-
-  /**
-   * The first eight types are inflated from XML layouts, and the remaining types wrap views
-   * constructed directly with the adapter's context. Each holder sets its listeners in init, so
-   * this is the only place they are installed.
-   */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-    // The parent is passed so the layout's root params resolve against the RecyclerView.
-    // attachToRoot is false because RecyclerView adds the row itself.
-    TYPE_QUERY -> QueryViewHolder(mInflater.inflate(R.layout.o3a_view_message_query, parent, false))
-    TYPE_MESSAGE -> MessageViewHolder(mInflater.inflate(R.layout.o3a_view_message_text, parent, false))
-    TYPE_EMPTY -> EmptyViewHolder(mInflater.inflate(R.layout.o3a_view_message_empty, parent, false))
-    TYPE_QUICK_REPLIES -> QuickRepliesViewHolder(mInflater.inflate(R.layout.o3a_view_message_quick_replies, parent, false))
-    TYPE_LOCATION_REQUEST -> LocationRequestViewHolder(mInflater.inflate(R.layout.o3a_view_message_location_request, parent, false))
-    TYPE_URL -> MessageUrlViewHolder(mInflater.inflate(R.layout.o3a_view_message_url, parent, false))
-    TYPE_IMAGE -> ImageViewHolder(mInflater.inflate(R.layout.o3a_view_message_image, parent, false))
-    TYPE_ANIMATION -> AnimationViewHolder(mInflater.inflate(R.layout.o3a_view_message_animation, parent, false))
-    TYPE_EXPANDABLE -> ExpandableMessageViewHolder(ExpandableInfoView(context))
-    TYPE_PROPOSALS -> ProposalsViewHolder(ProposalsListView(context))
-    TYPE_SELECTED_PROPOSALS -> SelectedProposalsViewHolder(ProposalListView(context))
-    TYPE_CONFIRMATIONS -> ConfirmationViewHolder(ProductJourneyListView(context))
-    TYPE_PAYMENT -> PaymentViewHolder(PaymentView(context))
-    TYPE_NEXT_TRAVELS -> NextTravelsViewHolder(JourneyListView(context))
-    TYPE_LOGIN -> KiouiLoginViewHolder(LoginView(context))
-    TYPE_ALERTS -> AlertsViewHolder(AlertListView(context))
-    TYPE_PROPOSAL_DETAILS -> ProposalDetailsViewHolder(ProposalDetailsView(context))
-    TYPE_CREDENTIALS -> CredentialsViewHolder(CredentialsView(context))
-
-    else -> BaseViewHolder(mInflater.inflate(R.layout.o3a_view_message_text, parent, false))
-  }
+    rowTypeOf(holder)?.bind?.invoke(holder, item)
+  }
+
+  /**
+   * The entry with this view type creates the holder. A type without an entry gets a plain holder
+   * on the message layout, which is never bound.
+   */
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+      rowTypes.firstOrNull { it.viewType == viewType }?.create?.invoke(parent)
+          ?: BaseViewHolder(inflate(R.layout.o3a_view_message_text, parent))
+
+  /**
+   * The parent is passed so the layout's root params resolve against the RecyclerView.
+   * attachToRoot is false because RecyclerView adds the row itself.
+   */
+  private fun inflate(layoutRes: Int, parent: ViewGroup): View = mInflater.inflate(layoutRes, parent, false)
 
   /**
    * Recycling a payment row makes the view reload its payment. The login
@@ -189,13 +198,7 @@
     // The base implementation runs first, then the per-type reset happens before the holder enters
     // the recycled pool.
     super.onViewRecycled(holder)
-    when (holder) {
-      is PaymentViewHolder -> {
-        holder.clear()
-      }
-      is KiouiLoginViewHolder -> holder.reset()
-      is CredentialsViewHolder -> holder.reset()
-    }
+    rowTypeOf(holder)?.recycle?.invoke(holder)
   }
 
   /**
@@ -211,35 +214,47 @@
   override fun getItemCount() = items.size
 
   /**
-   * The first matching class wins. Any class not listed, MessageViewModel included, falls to
-   * TYPE_MESSAGE, so onBindViewHolder expects such items to be MessageViewModel.
-   */
-  override fun getItemViewType(position: Int) = when (items[position]) {
-    is QueryViewModel -> TYPE_QUERY
-    is LoadingViewModel -> TYPE_EMPTY
-    is QuickRepliesViewModel -> TYPE_QUICK_REPLIES
-    is RequestUserLocationViewModel -> TYPE_LOCATION_REQUEST
-    is MessageUrlViewModel -> TYPE_URL
-    is AnimationViewModel -> TYPE_ANIMATION
-    is ImageViewModel -> TYPE_IMAGE
-    is ExpandableMessageLayoutViewModel -> TYPE_EXPANDABLE
-    is ProposalsViewModel -> TYPE_PROPOSALS
-    is SelectedProposalsViewModel -> TYPE_SELECTED_PROPOSALS
-    is ConfirmationViewModel -> TYPE_CONFIRMATIONS
-    is KiouiLoginViewModel -> TYPE_LOGIN
-    is NextTravelsViewModel -> TYPE_NEXT_TRAVELS
-    is AlertsViewModel -> TYPE_ALERTS
-    is PaymentViewModel -> TYPE_PAYMENT
-    is ProposalDetailsViewModel -> TYPE_PROPOSAL_DETAILS
-    is CredentialsViewModel -> TYPE_CREDENTIALS
-
-    else -> TYPE_MESSAGE
-  }
+   * The first matching entry wins. Any class without an entry falls to TYPE_MESSAGE, so
+   * onBindViewHolder expects such items to be MessageViewModel.
+   */
+  override fun getItemViewType(position: Int): Int {
+    val item = items[position]
+    return rowTypes.firstOrNull { it.matches(item) }?.viewType ?: TYPE_MESSAGE
+  }
+
+  private fun rowTypeOf(holder: BaseViewHolder): RowType? = rowTypes.firstOrNull { it.owns(holder) }
 
   /**
    * Declared inner so every subclass can reach the adapter's context and listener.
    */
   inner open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+  /**
+   * Describes one kind of row. The functions take the general item and holder types so that all
+   * entries fit in one list. Entries are built with rowType, which adds the casts.
+   */
+  private class RowType(val viewType: Int,
+                        val matches: (ViewModelState) -> Boolean,
+                        val owns: (BaseViewHolder) -> Boolean,
+                        val create: (ViewGroup) -> BaseViewHolder,
+                        val recycle: (BaseViewHolder) -> Unit,
+                        val bind: (BaseViewHolder, ViewModelState) -> Unit)
+
+  /**
+   * M is the item class and H is the holder class. create must return H, and bind must accept H
+   * and M, so an entry whose parts do not fit together does not compile.
+   */
+  private inline fun <reified M : Any, reified H : BaseViewHolder> rowType(
+      viewType: Int,
+      noinline create: (ViewGroup) -> H,
+      noinline recycle: H.() -> Unit = {},
+      noinline bind: H.(M) -> Unit): RowType = RowType(
+      viewType,
+      { it is M },
+      { it is H },
+      create,
+      { recycle(it as H) },
+      { holder, item -> bind(holder as H, item as M) })
 
   /**
    * The inflated animation layout's root must be a LottieAnimationView, or the cast below throws
@@ -448,7 +463,7 @@
     }
 
     fun reset() {
-      // Called from onViewRecycled so the view re-observes its model before the row is reused.
+      // Run by the rowTypes entry on recycling, so the view re-observes its model before reuse.
       credentialsView.observeViewModel()
     }
   }
@@ -666,7 +681,7 @@
     }
 
     fun clear() {
-      // Called from onViewRecycled so the payment view reloads before the row is reused.
+      // Run by the rowTypes entry on recycling, so the payment view reloads before reuse.
       paymentView.reloadPayment()
     }
   }
@@ -751,9 +766,8 @@
   }
 
   /**
-   * RecyclerView only needs these values to be distinct. The same constants key both
-   * getItemViewType and onCreateViewHolder, so adding a row type means editing both, plus
-   * onBindViewHolder.
+   * RecyclerView only needs these values to be distinct. Each constant belongs to one entry in
+   * rowTypes, so adding a row type means adding a constant here and an entry there.
    */
   companion object {
     // View types returned by getItemViewType
